The avatar loaders, loadUrlHead and loadCirUrlHead, always request images at 100×100 pixels. When an avatar is drawn larger than that, as on high-density screens or in profile headers, the image is scaled up and looks soft. Callers cannot ask for any other size. Please let callers of both loaders, in their resource-id and URL forms, choose the requested width and height in pixels. Every existing call must keep behaving exactly as it does now: 100×100, with the same placeholder, cache and transform settings.

Today every avatar request in this class is fixed at one size. loadUrlHead (int and String) and loadCirUrlHead (String and int) all build a RequestOptions that includes override(OVERRIDE_WIDTH, OVERRIDE_HEIGHT). Those two private constants are both 100. The comment above them says plainly that these loads are requested at 100×100 whatever the source size. Nothing in the method signatures lets a caller change that. The only way to get a different size would be to copy the option chain into the calling class, and that is what this helper exists to prevent.

The cause is that the size is baked in as a constant rather than passed in. That is fine for small list avatars. It goes wrong as soon as an avatar view is bigger than 100 pixels on the device. Take a 48dp avatar on a screen with a density factor of 3. The view is about 144 pixels wide, but Glide is still asked for 100×100, so the ImageView has to stretch a 100-pixel image to fill 144 pixels. A larger profile picture gets worse. The circle variant is built the same way, and since its transform runs on the requested size, the circle itself comes out at that small resolution before being stretched.

What I want is for each of the four head loaders to gain a sibling that accepts a width and a height in pixels and puts them in the override call. The existing four-argument methods then delegate with OVERRIDE_WIDTH and OVERRIDE_HEIGHT. Existing callers compile against the same signatures and get exactly the same request. The adapters and activities that load comment and member avatars with loadCirUrlHead, and the message list that loads a drawable id through the int overload, keep their current behaviour without being touched.

I take a width and a height rather than a single square size. One reason is that the defaults already come as a pair of constants. The other is that loadUrlHead has no circle transform, so nothing forces its output to be square. A single size parameter would read nicely for the circle case, but it would make the two families differ for no reason. Two int parameters at the end of the argument list also cannot be confused with the existing overloads. No existing overload has six parameters, and the int-versus-String model still tells the resource and URL forms apart.

I considered making the size a mutable static setting, so a screen could switch all avatar loads to a larger size at once. I reject that. Every method here is static and shared across the whole app, so one screen changing the setting would silently change avatars on every other screen that loads afterwards. The file's own style is plain per-call parameters, such as the placeholder resIcon and the radius passed to the rounded loaders, and a size is the same kind of per-call choice.

I also considered dropping override for the head loaders and letting Glide measure the ImageView. That would fix the blur with no new parameters. But it changes what every current caller gets, and it removes the guarantee the constant comment describes. Some of those callers are list rows where a small fixed request keeps decoding cheap. So the default stays at 100×100 and the larger size is opt-in.

The differences between the overloads must survive exactly. The int loadUrlHead sets skipMemoryCache(true). The String loadUrlHead does not, and its inline comment says it keeps the memory cache so a repeated URL can be served from memory. The sized siblings copy the body of their own unsized twin, so the int pair skips the memory cache and the String pair does not. The comment in the int body says "the String overload below". With two String overloads after it, I make that "overloads". Both loadCirUrlHead forms skip the memory cache, use DiskCacheStrategy.ALL and apply GlideCircleTransform, and the sized versions do the same.

The circle loaders wrap the whole request in a try that prints and swallows any exception, so nothing reaches the caller. I keep that try in the sized versions, where the work now happens. The unsized versions become a single delegating call, and no try is needed there because the callee already catches everything. A caller of the four-argument form therefore still never sees an exception. The loadUrlHead pair had no try before and gets none now, so their error behaviour is unchanged as well.

For the order of options, the sized loaders set override before transform, as today. The circle is therefore still cut from the image at the requested size rather than at some other intermediate size. With the 144-pixel example, a caller passing 144 and 144 gets a request for 144×144 with the circle applied to it. Without the new arguments the request is 100×100 exactly as now. For loadUrlHead with a String URL, a call with 200 and 120 asks Glide for 200×120, keeps the memory cache, and shows resIcon as the placeholder. The same URL through the old signature asks for 100×100 with the same cache settings.

I do not validate the sizes. The rounded loaders do not validate their radius either, and Glide has its own rules for override values that are zero, negative or special. Whatever it does with such values applies here unchanged, which is probably the least surprising result for someone who already knows the library. The javadoc on the new methods says the values are in pixels. That matters because several callers already convert dp with DensityUtil.dp2px before passing a radius, and they would do the same for a size.

Two comments become inaccurate and need fixing. The header comment of the class lists "an optional 100×100 size" among the fixed option sets. That is no longer the whole story, so it should say the size is 100×100 unless the avatar loaders are given one. The comment on OVERRIDE_WIDTH and OVERRIDE_HEIGHT should say they are the default used when a caller gives no size, rather than describing every load. loadUrlImageUser has its own literal 100×100 and its own comment about that. It is not one of the head loaders, so I leave it alone and its comment stays true.

Other loaders need no change. loadImageDetail and the rounded loaders never call override, so they already request whatever size Glide works out for the view. resourceIdToUri, getThumbnail and setSpan have nothing to do with request size.

A test should pin down three things. First, each four-argument head loader still produces options with override 100×100. Second, the six-argument form carries the given width and height through. Third, the int and String loadUrlHead still differ in skipMemoryCache and nothing else. For the circle loaders, a test should also check that a failure inside the request is still swallowed when it comes through the unsized form. The delegation must not move the try boundary outward in a way that lets an exception escape to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageViews through Glide with fixed option sets: a placeholder, a cache
- * policy, an optional 100×100 size, and circle or rounded-corner transforms. Most loaders come in
+ * policy, an optional target size (100×100 unless the avatar loaders are given one), and circle
+ * or rounded-corner transforms. Most loaders come in
  * pairs that take either an int resource id or a String URL. It also grabs a video frame as a
  * Drawable, builds an android.resource Uri for a resource id, and wraps a drawable in a
  * SpannableString. Only resourceIdToUri needs an instance, for the Context it stores; every other
@@ -33,8 +34,8 @@
     private Context mContext;
 
     /**
-     * Target size in pixels passed to override, so these loads are requested at 100×100 whatever
-     * the source size.
+     * Default target size in pixels passed to override when the caller gives none, so those loads
+     * are requested at 100×100 whatever the source size. The head loaders also accept a size.
      */
     private static final int OVERRIDE_WIDTH = 100;
     private static final int OVERRIDE_HEIGHT = 100;
@@ -125,12 +126,24 @@
      * @param resIcon   无图片时显示的图片
      */
     public static void loadUrlHead(Context context, int url, ImageView imageView, int resIcon) {
-        // Unlike the String overload below, this one also skips the memory cache.
+        loadUrlHead(context, url, imageView, resIcon, OVERRIDE_WIDTH, OVERRIDE_HEIGHT);
+    }
+
+    /**
+     * Same as the four-argument form, but requests the image at the given size instead of
+     * 100×100.
+     *
+     * @param width  requested width in pixels
+     * @param height requested height in pixels
+     */
+    public static void loadUrlHead(Context context, int url, ImageView imageView, int resIcon,
+                                   int width, int height) {
+        // Unlike the String overloads below, this one also skips the memory cache.
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(resIcon)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .override(OVERRIDE_WIDTH, OVERRIDE_HEIGHT);//指定图片的尺寸
+                .override(width, height);//指定图片的尺寸
         Glide.with(context).load(url).apply(requestOptions).into(imageView);
     }
 
@@ -143,15 +156,38 @@
      * @param resIcon   无图片时显示的图片
      */
     public static void loadUrlHead(Context context, String url, ImageView imageView, int resIcon) {
+        loadUrlHead(context, url, imageView, resIcon, OVERRIDE_WIDTH, OVERRIDE_HEIGHT);
+    }
+
+    /**
+     * Same as the four-argument form, but requests the image at the given size instead of
+     * 100×100.
+     *
+     * @param width  requested width in pixels
+     * @param height requested height in pixels
+     */
+    public static void loadUrlHead(Context context, String url, ImageView imageView, int resIcon,
+                                   int width, int height) {
         // Keeps the memory cache, so a repeated URL can be served from memory.
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(resIcon)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .override(OVERRIDE_WIDTH, OVERRIDE_HEIGHT);//指定图片的尺寸
+                .override(width, height);//指定图片的尺寸
         Glide.with(context).load(url).apply(requestOptions).into(imageView);
     }
 
     public static void loadCirUrlHead(Context context, String url, ImageView imageView, int resIcon) {
+        loadCirUrlHead(context, url, imageView, resIcon, OVERRIDE_WIDTH, OVERRIDE_HEIGHT);
+    }
+
+    /**
+     * Circle avatar requested at the given size instead of 100×100.
+     *
+     * @param width  requested width in pixels
+     * @param height requested height in pixels
+     */
+    public static void loadCirUrlHead(Context context, String url, ImageView imageView, int resIcon,
+                                      int width, int height) {
         // Any exception thrown while building or starting the request is printed and swallowed, so
         // it never reaches the caller.
         try {
@@ -159,7 +195,7 @@
             options.placeholder(resIcon)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(OVERRIDE_WIDTH, OVERRIDE_HEIGHT)
+                    .override(width, height)
                     .transform(new GlideCircleTransform());
             Glide.with(context).load(url).apply(options).into(imageView);
         } catch (Exception e) {
@@ -168,12 +204,23 @@
     }
 
     public static void loadCirUrlHead(Context context, int url, ImageView imageView, int resIcon) {
+        loadCirUrlHead(context, url, imageView, resIcon, OVERRIDE_WIDTH, OVERRIDE_HEIGHT);
+    }
+
+    /**
+     * Circle avatar from a resource id, requested at the given size instead of 100×100.
+     *
+     * @param width  requested width in pixels
+     * @param height requested height in pixels
+     */
+    public static void loadCirUrlHead(Context context, int url, ImageView imageView, int resIcon,
+                                      int width, int height) {
         try {
             RequestOptions options = new RequestOptions();
             options.placeholder(resIcon)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(OVERRIDE_WIDTH, OVERRIDE_HEIGHT)
+                    .override(width, height)
                     .transform(new GlideCircleTransform());
             Glide.with(context).load(url).apply(options).into(imageView);
         } catch (Exception e) {
